When the active-booking check, the vehicle lookup or the saving of a Google Pay method fails before a checkout, the user gets an error dialog with no way to try again. `handleError` even accepts a retry callback but drops it. A short network failure therefore means starting the checkout over.

The error dialogs for these three steps should offer a retry that shows progress and resumes from the step that failed. A retry callback passed to `handleError` should reach the dialog. Errors reported without one, or while `coroutineScope` is null, should look as they do today.

The cause sits in `handleError`. It takes `onRetry` as its first parameter and then calls `showError(error, null)`, so whatever a caller passes is lost. `reportError` has the same gap one level up: it has no retry parameter and calls `handleError(null, ...)` in both of its branches. Since `showError` already takes a `retryCallback`, the dialog side is ready, and the missing part is a path from the failing step to that argument.

Forwarding `onRetry` in `handleError` alone would change nothing for the three steps, because they all report through `reportError`, which has no action to give. I therefore add an optional second parameter to `reportError`, defaulting to null, and pass it on in both branches. The default keeps every existing `reportError(error)` call compiling, with the same dialog as before. `hideProgress` and `callback?.onFailure()` still run before the dialog is shown.

Each failing step is a suspend function, while the dialog wants a plain `() -> Unit`. I want one small private helper that turns a suspend step into such an action by launching it on `coroutineScope`. Writing the launch out at five failure sites would invite small differences between them, most likely in whether progress is shown. `reportError` has hidden the progress dialog by the time the user presses retry, so the helper has to show it again. Hiding it after a successful retry is probably left to whoever handles the callback, as after a first attempt, but that should be checked.

A null `coroutineScope` needs care. If the helper always returned an action, the dialog would show a retry button that does nothing when pressed. I make the helper return null in that case, so the dialog stays as it is today. I also call `showProgress` inside the launched coroutine and not before it. If the scope has been cancelled in the meantime, the launch does not run its body, and no loading dialog is left on screen with nothing to hide it.

The next question is where a retry should resume. For a failed vehicle lookup, running `addTempVehicle` again is right, because the function works out its next step from current state and does not need to be told where it was. The same holds for a failed Google Pay save. `checkout?.paymentMethod` is replaced only on `Result.Success`, so after an error the checkout still has its placeholder and the Google Pay method, and a second run should reach the same save. Both cases assume that the failed repository calls leave the vehicle state alone, which is probably so but worth confirming.

The booking check is different. If it fails, `block` has not run, and retrying with `addTempVehicle` directly would skip the warning about an existing booking. The retry therefore calls `checkActiveBookingAtListing` again with the same `vehicle`, `listing` and `block`. I build that action once before the `try`, because both the `getOrElse` failure and the `catch` need it. The `catch` can also see an exception thrown by `block`. Repeating the check in that case costs one more booking lookup, which I accept.

Take a lookup that returns `Result.Error` holding an `IOException`, with the scope set. Today `"".reportError(result.error)` hides progress, calls `onFailure` and ends in `showError(error, null)`, so the dialog has no retry action. With the change the same sequence ends in `showError` with a non-null callback, and invoking it shows progress and runs `addTempVehicle` again. If the second lookup succeeds, the callback receives `onVehicleAdded` as it would have the first time. If it fails, the user gets a new dialog with a new retry.

Now take the same error with `coroutineScope` null. The helper returns null, `handleError` receives null, and the dialog matches the present one. The case of a null error is similar: `"".reportError(null)` still produces the message "Unknown error ", because only the first argument to `handleError` differs.

Two effects reach callers. Any code that already passes a non-null `onRetry` to `handleError` will start to get a working retry action, which is what the parameter promises. The comment saying that the callback is not forwarded becomes false and has to be replaced. Also, a `Callback` such as `CheckoutViewModel` can now receive further outcomes after `onFailure` without a new call to `start`. Its `onFailure` probably only resets screen state, but this should be checked before release.

Tests should pin down a few things. A failed lookup with a scope set must emit an error whose retry calls `searchVehiclesAsync` a second time. A failed booking check must, on retry, query the booking again before `block` runs. A failed Google Pay save must be attempted again with the same method. With a null scope, the emitted error must have no retry, and `handleError(null, error)` must behave likewise.

@@ -177,19 +177,36 @@
     /**
      * The receiver string only labels the failure: it appears in the message only when error is
      * null, so "".reportError(null) produces "Unknown error ". Progress is always hidden and
-     * onFailure called before the error dialog.
-     */
-    fun String.reportError(error: Throwable?) {
+     * onFailure called before the error dialog, which offers a retry only when [onRetry] is not
+     * null.
+     */
+    fun String.reportError(error: Throwable?, onRetry: (() -> Unit)? = null) {
         hideProgress()
         if (error == null) {
             val errorMsg = "Unknown error $this"
             callback?.onFailure()
-            handleError(null, Exception(errorMsg))
+            handleError(onRetry, Exception(errorMsg))
             return
         }
 
         callback?.onFailure()
-        handleError(null, error)
+        handleError(onRetry, error)
+    }
+
+    /**
+     * Builds the retry action for a failed [step]: progress is shown again, since the failure hid
+     * it, and the step is run in a new coroutine. While coroutineScope is null nothing could be
+     * launched, so null is returned and the error dialog offers no retry.
+     */
+    private fun retryOf(step: suspend () -> Unit): (() -> Unit)? {
+        val scope = coroutineScope ?: return null
+        return {
+            // Inside the launch, so a cancelled scope does not leave the loading dialog open.
+            scope.launch {
+                showProgress()
+                step()
+            }
+        }
     }
 
     /**
@@ -240,7 +257,12 @@
                     // The saved method replaces the placeholder, and the checks run again with it.
                     when (val added = paymentMethodRepository.addGooglePayPaymentMethod(googlePayMethod)) {
                         is Result.Success -> { checkout?.paymentMethod = added.value; addTempVehicle() }
-                        is Result.Error -> "addGooglePayPaymentMethod".reportError(added.error)
+                        // The checkout still holds the placeholder and the Google Pay method, so a
+                        // retry comes back to this save.
+                        is Result.Error -> "addGooglePayPaymentMethod".reportError(
+                            added.error,
+                            retryOf { addTempVehicle() }
+                        )
                         // Loading is ignored, so the coroutine ends without reaching a callback.
                         Result.Loading -> {}
                     }
@@ -270,7 +292,7 @@
             val locale = countryCodeOrDefault(checkout?.listing)
             val result = vehiclesRepository.searchVehiclesAsync(vehicleLookupRequest, locale)
             when (result) {
-                is Result.Error -> "".reportError(result.error)
+                is Result.Error -> "".reportError(result.error, retryOf { addTempVehicle() })
                 Result.Loading -> {}
                 is Result.Success -> {
                     // The callback hears of the vehicle before it is stored on the checkout, and
@@ -282,7 +304,7 @@
             }
 
         } catch (ex: Exception) {
-            "addTempVehicle".reportError(ex)
+            "addTempVehicle".reportError(ex, retryOf { addTempVehicle() })
         }
     }
 
@@ -293,10 +315,13 @@
     suspend fun checkActiveBookingAtListing(vehicle: BaseVehicle, listing: JpListing, block: suspend () -> Unit) {
         val isAuthenticated = userManager.session.isAuthenticated()
         if (isAuthenticated && listing.acceptsDoubleBooking) {
+            // A retry repeats the whole check, so the warning below is not skipped.
+            val retryCheck = retryOf { checkActiveBookingAtListing(vehicle, listing, block) }
             try {
-                // A failed lookup is reported and ends the flow without running block.
+                // A failed lookup is reported and ends the flow without running block, unless the
+                // user retries from the error dialog.
                 val activeBookingAtListing: LightBooking? = bookingRepository.getBookingForSpace(listing).getOrElse {
-                    "".reportError(it)
+                    "".reportError(it, retryCheck)
                     return
                 }
                 // The warning appears only when the active booking uses the same vehicle id;
@@ -316,7 +341,7 @@
                 }
                 block()
             } catch (e: Exception) {
-                "getActiveBookingAtSameListing".reportError(e)
+                "getActiveBookingAtSameListing".reportError(e, retryCheck)
             }
             // Returns here so block is not run a second time after the checked path.
             return
@@ -425,9 +450,12 @@
         onRegistered(googlePayMethodData)
     }
 
-    // The retry callback is not forwarded; errors are shown without a retry action
+    /**
+     * Shows [error] in the error dialog. A non-null [onRetry] becomes the dialog's retry action;
+     * with null the error is shown without one.
+     */
     fun handleError(onRetry: (() -> Unit)?, error: Throwable) {
-        showError(error, null)
+        showError(error, onRetry)
     }
 
 }
